The custom dialogs ignore the end of the activity they sit on. Each one is held back only while the activity is finishing, so an activity already destroyed for a configuration change or by the system still gets a dialog shown on it, which can throw. A dialog that is open when its activity is destroyed is never closed, so its window leaks. All five dialogs should silently skip showing on a finishing or destroyed activity, and should close with their activity without calling the caller's listener. Everything else about them should stay as it is.

All five functions end with the same statement, `if (!isFinishing) dialog.show()`. That statement is the only place where a dialog takes the state of its activity into account. It asks one question at one moment, and nothing afterwards links the open dialog to the activity that hosts it. There are two gaps here: one before the dialog is shown and one after.

The first gap is in what `isFinishing` means. It is true when `finish()` has been called, or when the activity is otherwise on its way out for good. It is false when the system destroys the activity in order to recreate it, for example after a rotation. A callback that arrives late and still holds the old instance then passes the check, and `dialog.show()` asks for a window on a token that is no longer valid. Android normally answers that with a `WindowManager.BadTokenException`. The comment in `showCustomDialog` already says that showing on a window that is going away can fail, but the condition covers only half of the cases it describes.

Two sets of values make this concrete. For an activity that is being recreated and has already been destroyed, `isFinishing` is false and `isDestroyed` is true. The present condition evaluates `!false`, which is true, so `show()` runs on a dead activity. With the condition `isFinishing || isDestroyed`, the same values give true, so the function returns before `show()`. For a healthy activity both flags are false, and the dialog is shown under either condition.

The second gap concerns a dialog that is already open. If the user rotates the device while the favourite confirmation is on screen, the activity is destroyed, but nobody calls `dismiss()`. The platform then logs a leaked window and tears the window down itself. No check made before `show()` can prevent this, because the activity was perfectly alive at that moment. The dialog has to learn about the destruction when it happens.

Adding `isDestroyed` to the five conditions would therefore fix only the first gap. It would also leave five copies of a rule that has already proved incomplete once. I prefer one private helper, `showWhileAlive`, that makes the check, shows the dialog and watches the activity. The five functions then hand their finished dialog to it, and a dialog added later can follow the same rule with a single call.

For the watching part I use `Application.ActivityLifecycleCallbacks`. The functions take a plain `Activity`, so I cannot assume a lifecycle owner or a fragment manager, and converting the dialogs to dialog fragments would change how every caller deals with them. Asking each activity to dismiss its dialogs in `onDestroy()` is no option either, because these functions do not hand the `Dialog` back. The lifecycle callbacks need only the activity itself and are part of the platform.

The timing fits. The platform dispatches `onActivityDestroyed` from within `Activity.onDestroy()`, and it looks for leaked windows only after that method has returned. A `dismiss()` made in the callback therefore removes the dialog's window in time. In the rotation example, the present code leaves the dialog showing when `onDestroy()` ends, whereas with the helper it is already dismissed by then.

These callbacks report every activity of the application, not just the host. If a different activity in the back stack is destroyed while the dialog is open, the dialog has to stay. For that reason `onActivityDestroyed` compares its argument with `this@showWhileAlive` by identity. Identity is also right for recreation, because the old and the new instance have the same class but are different objects, and only the old one owns the dialog.

The registration must not outlive the dialog, since the application would otherwise keep a reference to the activity through the callback object. I unregister in the dialog's dismiss listener, because every way of closing passes through it: a button handler that calls `dismiss()`, the back key on a cancelable dialog, and the new path through destruction. The dismiss listener is delivered by a message, so the callback may stay registered for a moment after the dialog closes. If the activity is destroyed in that moment, the second `dismiss()` finds a dialog that is no longer showing and does nothing.

The order inside the helper matters too. I call `dialog.show()` first and register the callback afterwards. If `show()` still throws for some other reason, nothing is left registered with the application. The helper runs on the main thread like all other dialog code, so the activity cannot be destroyed between those two calls.

Closing together with the activity must not look like an answer from the user. `dismiss()` does not click any button, so neither `onOk()` nor `onConfirm()` runs because of a rotation, and no favourite gets deleted that way. I do not report the closing to the caller either. The listener belongs to the old activity instance, and calling it during destruction would be a new and surprising event. The dialog does not reappear on the recreated activity, which also matches today, since nothing here saves or restores it.

For callers, the function names, parameters and `Unit` results stay the same. In the two functions whose body is a `with(activity)` block, the last expression becomes a call that returns `Unit`, just as the `if` without an `else` does now. Callers can notice two things: a request on a destroyed activity is silently skipped, as it already is on a finishing one, and an open dialog goes away with its activity. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, but the build configuration should be checked for that.

Some comments need to follow the behaviour. The overview at the top says that a dialog is shown only while the activity is not finishing, which becomes too narrow. The description of `showDialogForgotPIN` says that only OK closes the notice, and this stops being strictly true once destruction closes it as well. The explanation of why showing can fail moves from `showCustomDialog` to the helper, because the decision is now made there.

A test should pin down both gaps. With a destroyed but not finishing activity, each of the five functions should return normally and show nothing. With a live activity, the dialog should be showing, should stay open when another activity is destroyed, and should be closed once its own activity is destroyed, without any call on the listener. One more case is worth having: after OK closes the dialog and the main looper has run, destroying the activity should cause no further effect.

@@ -3,13 +3,17 @@
  * slide-animation style, no title bar and a transparent window background, inflates one of two
  * layouts, fills its labels and wires its buttons. Every button handler runs the caller's optional
  * listener first, then dismisses the dialog. A function only shows the dialog while the activity
- * is not finishing.
+ * is neither finishing nor destroyed, and an open dialog is dismissed, without calling the
+ * listener, when its activity is destroyed.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -47,9 +51,7 @@
             dialog.dismiss()
         }
     })
-    // Skipped once the activity is finishing, because its window may already be going away and
-    // showing a dialog on it can fail.
-    if (!isFinishing) dialog.show()
+    showWhileAlive(dialog)
 }
 
 /**
@@ -90,7 +92,7 @@
             dialog.dismiss()
         }
     })
-    if (!isFinishing) dialog.show()
+    showWhileAlive(dialog)
 }
 
 /**
@@ -126,11 +128,12 @@
             dialog.dismiss()
         }
     })
-    if (!isFinishing) dialog.show()
-}
-
-/**
- * Non-cancelable notice titled with the app name; only OK closes it.
+    showWhileAlive(dialog)
+}
+
+/**
+ * Non-cancelable notice titled with the app name; only OK or the destruction of the activity
+ * closes it.
  */
 fun Activity.showDialogForgotPIN(message: String) {
     val dialog = Dialog(this, R.style.DialogSlideAnim)
@@ -154,7 +157,7 @@
             dialog.dismiss()
         }
     })
-    if (!isFinishing) dialog.show()
+    showWhileAlive(dialog)
 }
 
 /**
@@ -175,5 +178,50 @@
             dialog.dismiss()
         }
     })
-    if (!isFinishing) dialog.show()
-}
+    showWhileAlive(dialog)
+}
+
+/**
+ * Shows the dialog if this activity can still host a window, and dismisses it when this activity
+ * is destroyed. That dismissal is not an answer from the user, so it runs no button handler.
+ */
+private fun Activity.showWhileAlive(dialog: Dialog) {
+    // Skipped once the activity is finishing or destroyed, because its window may already be gone
+    // and showing a dialog on it can fail. An activity that is being recreated is destroyed
+    // without ever being marked as finishing, so both states are checked.
+    if (isFinishing || isDestroyed) return
+    dialog.show()
+    val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, but only the one that hosts
+            // the dialog may close it.
+            if (activity === this@showWhileAlive) dialog.dismiss()
+        }
+    }
+    // Every way of closing the dialog ends in onDismiss, so the application does not keep the
+    // watcher, and with it the activity, any longer than the dialog is open.
+    dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+        override fun onDismiss(closedDialog: DialogInterface?) {
+            application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        }
+    })
+    application.registerActivityLifecycleCallbacks(destroyWatcher)
+}
